Screens, service entries and system pages should open whichever context a caller holds. Today, a context that only wraps an Activity crashes every jump that wants a result, and a tap on a service entry does nothing. Wanted: the Activity behind a wrapper is used for results, service entries and the two video types. With no Activity at all, screens, the settings page and the browser chooser still open, in a new task and without a result. Service entries still need an AppCompatActivity. Request codes, extras and jumps from a plain Activity stay the same.

The launch code treats the context it is given as if it were always the Activity itself. Every branch that wants a result does `(context as Activity).startActivityForResult(...)`, in `settingPermission`, in `skipActivity1` and in the long chain at the end of `skipActivity`. The service helper uses the softer `context as? AppCompatActivity ?: return`. Both forms ask whether this very object is an Activity, while the useful question is whether there is an Activity behind it.

The difference matters because Android often hands out wrapped contexts. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and its base is the Activity or a further wrapper. I know that adapters pass their `mContext` here and that `ZSHaoTypeView` passes its own `context`, so a wrapped context can probably reach these constructors. I have not traced which layouts produce one today, and the change does not depend on that answer.

Take `CommentJSON`, which opens `RegisterActivity` with status "3". With a `ContextThemeWrapper` around the Activity, the chain enters the branch for a status other than "4", puts `layoutType` 3, and then the cast throws a `ClassCastException`. With the new code the same call puts `layoutType` 3, arrives at request code 1, finds the Activity behind the wrapper and calls `startActivityForResult(intent, 1)` on it. The result then returns to the Activity, as it does when the caller passes the Activity directly.

A service tap fails in a quieter way. For a wrapped context the safe cast gives null, so `skipService` returns and `ServerItemClick.click` never runs. The user taps an entry and nothing happens. Resolving the Activity first and then applying the same `as? AppCompatActivity` check lets the tap through when the Activity has that type. An entry tapped from a context with no such Activity is still ignored, because `ServerItemClick.click` is handed an `AppCompatActivity` and I have nothing to substitute for it.

The resolution itself is a short loop in `findActivity`. `Activity` is itself a `ContextWrapper`, so the loop runs while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves on to `baseContext`. A plain Activity is returned on the first pass. An application context is also a `ContextWrapper`, but its chain ends in a context that is not one, so the loop ends and the function returns null. A null context never enters the loop.

Next I have to decide what happens when there is no Activity. A result cannot be delivered then, and today the cast throws. Opening the screen without a result seems the better outcome: the user asked for a screen, and only the callback is lost. The caller should know about this, so the comment at the top of the file has to say it, replacing the sentence that tells callers they must pass an Activity.

A start from outside an Activity also needs `FLAG_ACTIVITY_NEW_TASK`, because recent Android versions throw an exception without it. That affects plain starts as well as those that wanted a result, including the browser chooser, which currently calls `context?.startActivity` with no flag. The flag must be added only when no Activity is found. Adding it to a launch for a result would put the screen in another task and cancel the result at once, and adding it to ordinary launches could change the back stack.

These rules belong in one place, so I want a single `startScreen(context, intent, requestCode)`, where a null `requestCode` means a plain start. The smaller alternative is to replace each cast with `findActivity(context)!!`, but that only exchanges one crash for another when there is no Activity, and the flag rule would have to be repeated in every branch. Making every constructor take an Activity is no option either, because existing callers hold a `Context`.

When an Activity is found but no request code is given, I keep calling `startActivity` on the context the caller passed, not on the resolved Activity. A wrapper forwards that call to its base anyway, and this way the plain path behaves for existing callers as it does now. Only the request for a result has to go to the Activity, since `startActivityForResult` is not a method of `Context`.

With `startScreen` in place, the chain in `skipActivity` no longer needs eight branches that each start the intent. Its real content is a table from process name to request code, so it becomes a `when` that yields an `Int?`. `CaptureActivity` gives `Constant.captureCode`, `BigCastInfoActivity` and `SearchBigCastActivity` give 1, `SubclassCommentListActivity` gives 10, `LogoutAccountActivity` gives 11, and `UserSettingActivity` gives its parsed status. Every other name except `RegisterActivity` gives null.

`RegisterActivity` needs care because two branches handle it. Both put `layoutType` from the parsed status, and they differ only in that status "4" starts without a result. I therefore put the extra once for that process and let the table give null for "4" and 1 for anything else. A null status still fails on `status!!`, and a status that is not a number still fails in `toInt()`, both before the screen starts. Neither is part of this problem, so I leave those failures alone.

The two video types in `skipInit`, "88" and "89", do not build an intent here; they call `NewsVideoActivity.startForResult` with the context. Given its name, that method probably needs an Activity too, which should be checked in its source. Passing `findActivity(context) ?: context` gives it the Activity when there is one. Otherwise it receives exactly the context it receives now, so its behaviour without an Activity remains its own decision.

In `settingPermission`, the `permissionType` flag becomes the choice between request code 2 and null. With an application context and `permissionType` true, the present code throws at the cast. The new code opens the details page in a new task, and no result comes back under code 2. A caller that refreshes its state in that callback would have to do so elsewhere, for example when it resumes, but it reaches a working page instead of a crash.

The tests should use three contexts: an Activity, a `ContextThemeWrapper` around it, and the application context. For `RegisterActivity` with "3", the first two must record request code 1 and `layoutType` 3 with no new-task flag, while the third must record a plain start with the flag. Status "4" must never ask for a result. I would also check each request code in the table, and that a service tap through a wrapped `AppCompatActivity` reaches `ServerItemClick.click`.

@@ -5,13 +5,15 @@
  * checks and updates the shared AlberiaApplication.skipActivityTime. It then routes to
  * skipActivity, skipActivity1, skipInit or one of the system-intent helpers. The process string,
  * not the class, decides which extras are written and whether the screen is started for a result.
- * Every for-result path casts the context to Activity, so callers on those paths must pass an
- * Activity.
+ * Results are asked for through the Activity behind the context, which may be wrapped, as the
+ * context of a themed view is. When there is no Activity behind it, skipActivity, skipActivity1,
+ * the settings page and the browser chooser still open, in a new task and without a result.
  */
 package com.bralevo.activity.util.activityUtil
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -100,7 +102,8 @@
     }
 
     private fun skipService(context: Context?, type: String?, url: String?, originalId: String?, title: String?, id: String?) {
-        val activity = context as? AppCompatActivity ?: return
+        // A view's context may only wrap the Activity, so look behind it before giving up.
+        val activity = findActivity(context) as? AppCompatActivity ?: return
         ServerItemClick.click(activity, type, url, originalId, title, id?.toString())
     }
 
@@ -136,12 +139,9 @@
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             data = Uri.fromParts("package", context?.packageName, null)
         }.also {
-            // With permissionType true, the context must be an Activity so the result comes back
-            // under request code 2.
-            if (permissionType)
-                (context as Activity).startActivityForResult(it, 2)
-            else
-                context?.startActivity(it)
+            // With permissionType true, the result comes back under request code 2, provided
+            // there is an Activity behind the context.
+            startScreen(context, it, if (permissionType) 2 else null)
         }
     }
 
@@ -151,7 +151,7 @@
             data = Uri.parse(url)
         }.also {
             // Wraps the VIEW intent in a chooser so the user picks which app opens the link.
-            context?.startActivity(Intent.createChooser(it, "请选择浏览器"))
+            startScreen(context, Intent.createChooser(it, "请选择浏览器"), null)
         }
     }
 
@@ -185,17 +185,17 @@
             // For LoginActivity, type must be a numeric string, because it becomes the request
             // code.
             when (process) {
-                "LoginActivity" -> (context as Activity).startActivityForResult(this, type!!.toInt())
+                "LoginActivity" -> startScreen(context, this, type!!.toInt())
                 "ArticleScoreActivity" -> {
                     putExtra("id", type)
-                    (context as Activity).startActivityForResult(this, 101)
+                    startScreen(context, this, 101)
                 }
                 "CommentListActivity" -> {
                     putExtra("newsId", type)
-                    (context as Activity).startActivityForResult(this, 1)
+                    startScreen(context, this, 1)
                 }
                 else -> {
-                    context?.startActivity(this)
+                    startScreen(context, this, null)
                 }
             }
         }
@@ -214,9 +214,11 @@
                     skipActivity(context, WebViewActivity::class.java, "WebViewActivity", newsInfo, null, null)
                 }
             }
+            // Both video types are opened for a result by NewsVideoActivity itself, so it is
+            // given the Activity behind a wrapped context when there is one.
             "88" -> {//短视频
                 NewsVideoActivity.startForResult(
-                    context,
+                    findActivity(context) ?: context,
                     false,
                     newsInfo.id,
                     NewsVideoActivity.VideoType.VIDEO_TYPE_SHORT_VIDEO,
@@ -225,7 +227,7 @@
             }
             "89" -> {//资讯视频
                 NewsVideoActivity.startForResult(
-                    context,
+                    findActivity(context) ?: context,
                     false,
                     newsInfo.id,
                     NewsVideoActivity.VideoType.VIDEO_TYPE_INFO_VIDEO,
@@ -370,33 +372,55 @@
                 }
             }
 
-            // This chain decides whether the screen starts for a result and with which request
-            // code. All for-result branches need an Activity context.
-            if (process == "CaptureActivity") {
-                (context as Activity).startActivityForResult(this, Constant.captureCode)
-            } else if (process == "RegisterActivity" && status != "4") {
-                // For RegisterActivity, status must parse as an Int. It is also sent as
-                // layoutType.
+            // For RegisterActivity, status must parse as an Int. It is sent as layoutType.
+            if (process == "RegisterActivity")
                 putExtra("layoutType", status!!.toInt())
-                (context as Activity).startActivityForResult(this, 1)
-            } else if (process == "RegisterActivity" && status == "4") {
+
+            // The request code for screens that return a result. Null means a plain start, as for
+            // the news screens routed by skipInit.
+            val requestCode: Int? = when (process) {
+                "CaptureActivity" -> Constant.captureCode
                 // Only status "4" starts the register screen without waiting for a result.
-                putExtra("layoutType", status.toInt())
-                context?.startActivity(this)
-            } else if (process == "BigCastInfoActivity" || process == "SearchBigCastActivity") {
-                (context as Activity).startActivityForResult(this, 1)
-            } else if (process == "UserSettingActivity") {
-                (context as Activity).startActivityForResult(this, status!!.toInt())
-            } else if (process == "SubclassCommentListActivity") {
-                (context as Activity).startActivityForResult(this, 10)
-            } else if (process == "LogoutAccountActivity") {
-                (context as Activity).startActivityForResult(this, 11)
-            } else {
-                // Every other process, including the news screens routed by skipInit, starts with
-                // a plain startActivity.
-                context?.startActivity(this)
-            }
-        }
+                "RegisterActivity" -> if (status == "4") null else 1
+                "BigCastInfoActivity", "SearchBigCastActivity" -> 1
+                "UserSettingActivity" -> status!!.toInt()
+                "SubclassCommentListActivity" -> 10
+                "LogoutAccountActivity" -> 11
+                else -> null
+            }
+            startScreen(context, this, requestCode)
+        }
+    }
+
+    /**
+     * Starts the intent, for a result when requestCode is not null. A result needs an Activity
+     * behind the context. Without one the screen still opens, but nothing is returned.
+     */
+    private fun startScreen(context: Context?, intent: Intent, requestCode: Int?) {
+        val activity = findActivity(context)
+        if (activity != null && requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Only a start from outside any Activity needs its own task. The flag would cancel a
+        // result, so it is never set on the path above.
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Follows the context through its wrappers to the Activity behind it. Returns null when there
+     * is none, as for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
